The "my praise" article list can end up with rows out of order, duplicated or missing when network replies overlap. If a pull-down refresh starts while a later page is still loading, the old page's reply is appended after the fresh page 0, and a failure of that old page moves the page counter away from 0. Scrolling can also ask for the next page again before the previous one has answered. Replies that belong to an abandoned load should have no effect, and scrolling should wait for the load in flight, so the rows always match the server's paging order.

The fragment pages through the server's list with one field, `begin`. A pull-down, `lazyLoad` or `onResume` sets it to 0 and requests page 0. The scroll listener raises it by one and requests that page. Every reply is handled on the UI thread: page 0 clears `mListDynamic`, any other page appends to it, and a failed page sets `begin` back to one below the page it asked for. Nothing links a reply to the state the fragment was in when the request was sent, and nothing stops a second request while one is already out. The existing comment in the catch block even says that `begin` is set "even if the field changed meanwhile".

Here is a concrete case under the present code. The list holds 10 articles and a scroll asks for page 1. Before it answers, the user pulls down, so `begin` becomes 0 and page 0 is requested. The page 0 reply of 10 clears the list and fills it with 10 rows. The late page 1 reply then appends its 10, giving 20 rows while `begin` is 0. The next scroll raises `begin` to 1 and fetches page 1 again, so those articles show twice. If page 3 was in flight instead and it fails after the refresh, the failure path sets `begin` to 2, and the next scroll asks for page 3 straight after page 0. Pages 1 and 2 never appear.

The scroll listener has a second source of trouble. `onScrollStateChanged` only checks that the list is idle at the bottom and that `isHasNextData` is set. If the list settles at the bottom twice before page 1 answers, `begin` goes to 2 and two requests are in flight, and page 2 can be appended before page 1. The same can happen on an empty list while page 0 is still loading. There the bottom index is only `getCount() + 1`, which is 1, so a scroll request for page 1 can answer before page 0, and page 0 then clears it away while `begin` stays at 1.

I treat each page-0 request as the start of a new round. A counter, `requestRound`, goes up whenever `doGetMyPraise` is called with 0. Every request captures the value in a final local. Both the success runnable and the failure runnable compare that captured value with the current one before doing anything. A reply from an older round returns at once. It does not touch the list, does not move `begin` back, and does not send message 1. That last point matters: an older reply must not end the spinner or clear `SysConfig.IS_REFRESH_MY_SHOUCANG_PUBLISH` on behalf of the newer page 0, which still has to arrive. The newer reply sends message 1 itself, so any `LoadingView` shown by the abandoned page request is still dismissed by the handler.

For overlapping scroll loads I add `isLoading`. It is set whenever a request is sent and cleared only when a reply of the current round is handled. The scroll listener refuses to raise `begin` while it is set. Page-0 requests ignore the flag on purpose. A refresh always has to be able to start over, and the new round makes whatever was in flight stale, so the flag simply stays set until the new page 0 answers. Because a round now has at most one request in flight, `begin` can no longer change between sending a page and handling its failure, and the rollback comment in the catch block needs rewording to say that.

I considered comparing each reply's page with the current `begin`. That fails when a stale page and a new page share the same number, for example an old page 1 arriving after a refresh and a new scroll for page 1. Cancelling the network call would be cleaner, but `NetManager.getMyPraise` offers no handle to cancel, so ignoring the reply is the option that stays inside this class.

In the first example above, the late page 1 reply carries the old round and is dropped. The list keeps the 10 rows from the refresh, `begin` stays 0, and the next scroll fetches page 1 exactly once. In the failure case, `begin` stays 0 instead of becoming 2. With the double idle, the second settle finds `isLoading` set and does nothing, so page 2 is requested only after page 1 has been appended.

There are a few edge cases. `onResume` can send a second page 0 while the one from `lazyLoad` is still pending. The first reply is now stale and dropped, and the second fills the list and clears the refresh flag. Before, both were applied one after the other, with the same final rows. A success that arrives with no activity still returns before the runnable, so `isLoading` stays set. So does a failure whose `getActivity()` call throws. Recovery then comes from the next page-0 request, which the refresh flag left set still triggers on resume. Parse errors and null JSON are handled exactly as before, only now after the round check. The comment at the top of `doGetMyPraise`, which says the dismiss runs after every reply, must be narrowed to replies of the current round.

A test should fake `NetManager` callbacks and hold them back. It should start a scroll load, then a refresh, and deliver page 0 before page 1. It should check that the list holds only page 0's rows and that `begin` is 0. It should also fail a stale page and assert that `begin` is unchanged. Finally, it should fire two idle events at the bottom and assert that only one page request goes out until that reply is delivered.

@@ -57,6 +57,16 @@
      * lowered again when that load fails.
      */
     private int begin = 0;
+    /**
+     * Counts the page-0 requests. Each request remembers the value current when it was sent, and a
+     * reply whose value is no longer current belongs to an abandoned round and is ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * True from the moment a request is sent until the reply of the current round arrives. While it
+     * is set, scrolling asks for no further page.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +158,14 @@
      * @param begin
      */
     private void doGetMyPraise(final int begin) {
-        // Page 0 loads show no LoadingView, but the handler's dismiss runs after every reply
-        // anyway.
+        // A page-0 request starts a new round, which makes every reply still on its way stale.
+        if (begin == 0) {
+            requestRound++;
+        }
+        final int round = requestRound;
+        isLoading = true;
+        // Page 0 loads show no LoadingView, but the handler's dismiss runs after every reply of
+        // the current round anyway.
         if (begin > 0) {
             LoadingView.show(getActivity());
         }
@@ -165,6 +181,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from an earlier round is dropped: its rows would land after the
+                        // newer page 0 and its page would move begin. The newer request ends the
+                        // refresh and loading state itself.
+                        if (round != requestRound) {
+                            return;
+                        }
+                        isLoading = false;
                         // Sent before parsing, so null JSON or a parse error still ends the
                         // refresh and loading state.
                         handler.sendEmptyMessage(1);
@@ -200,8 +223,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The value comes from the page this request asked for, so begin ends
-                            // one below it even if the field changed meanwhile.
+                            // Only the current round gets here, and it has no other load in
+                            // flight, so begin still holds the page this request asked for and
+                            // ends one below it.
                             if (begin > 0) {
                                 MyPraisePublishFragment.this.begin = begin - 1;
                             }
@@ -219,6 +243,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from an earlier round must not move begin or end the
+                            // newer request's refresh state.
+                            if (round != requestRound) {
+                                return;
+                            }
+                            isLoading = false;
                             handler.sendEmptyMessage(1);
                             // A later page that fails is asked for again by the next scroll.
                             if (begin > 0) {
@@ -292,9 +322,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // With 5 articles, the list must come to rest with visibleLastIndex at 6 or more
             // before the next page is requested.
+            // Nothing is requested while an earlier request of this round is still unanswered.
             int lastIndex = mListViewAdapter.getCount() + 1;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && visibleLastIndex >= lastIndex && isHasNextData) {
+                    && visibleLastIndex >= lastIndex && isHasNextData
+                    && !isLoading) {
                 // The page index advances before the request. A failed page sets it back.
                 begin++;
                 doGetMyPraise(begin);
